The account book edit page throws away unfinished work. Each time its view is built, the page starts again from the account book it was opened with, so changes made before the view was torn down, or before the system reclaimed the app, are lost. Rebuilding the view also makes the page react to the same shared fingerprint, reminder or template event more than once. The page should keep the account book as the user left it in both situations, still start from the opening account book on a fresh visit, and handle each shared event once.

Today onViewCreated does two kinds of work as if they were the same. Listening for the base currency result really belongs to a view, and it is tied to getViewLifecycleOwner(). Filling viewModel.accountBook and observing the three shared streams belong to the fragment, yet they run again for every view the fragment builds. Both problems come from that mismatch.

The first effect is on the account book. viewModel is fragment scoped, so it should outlive the view, but onViewCreated always calls setValue with what fromBundle reads out of getArguments(). Say the page opens with a book named Household and viewModel.accountBook later holds a changed copy named Trip. If the view is destroyed and rebuilt, the present lines put the argument's object back and the page shows Household. With the load done once per fragment, the rebuilt view binds to the value still in the view model, which is Trip.

The second effect is on the observers. They are attached with the fragment as owner, so they remain until the fragment is destroyed, as the comment there says. A second view therefore attaches a second set beside the first. After two views a single template event is handled by two AccountBookEditObserver instances, and after three views by three. Those observers write names and category texts into the edited book, so repeats are not harmless: a late one can overwrite something the user has just typed.

The obvious remedy for the observers is to pass getViewLifecycleOwner() instead. I decide against it. Another page may well publish a template while this page has no view, and if the shared streams do not replay old values to new observers, an observer made afterwards would miss that event. Keeping the fragment as owner and attaching once keeps the existing reach and removes only the duplicates. It also means a rebuilt view no longer triggers a replay of the last value, which is what I want when the draft has moved on since.

So one boolean guards both the load and the observers, and it goes up after both have run. I reset it in onCreate, because that runs once per fragment lifecycle. If the same fragment instance is ever removed and added again, its old observers are gone and its view model is probably new, so it has to initialise afresh. I considered testing viewModel.accountBook for null instead, but that would depend on the view model never starting out with a default book, and the flag needs no such assumption.

A flag alone does not help when the fragment is recreated as a new object, after a configuration change or after the process is reclaimed. For that the page needs saved state, so onSaveInstanceState stores the current book and onCreate picks it up. In the Household example, a recreated page loads Household today; with the saved draft it loads Trip.

For the shape of the draft I copy the navigation arguments and replace only the accountBookEditParam entry. The result is another bundle that AccountBookEditFragmentArgs.fromBundle accepts, so restoring goes through the same reader as opening, with the same checks, and any other argument travels along. The value can be stored as a Parcelable or a Serializable, the two forms a navigation argument of this kind normally takes, and I handle either. If the current value is neither, null included, the copy keeps the opening book, which is what the page loads today.

One case is easy to miss. A fragment restored on the back stack may be asked to save again before it has ever built a view. At that moment the view model has not been filled from the draft, so writing its value would replace good work with nothing useful. While the flag is still down I therefore pass on the draft that onCreate received, and if there was none I store nothing.

Opening the page normally stays as it is. There is no saved state, the draft is null, and getArguments() is read as before, including the IllegalArgumentException when the parameter is missing. The currency listener is still registered for every view under the same key. A currency result that arrives after a rebuild is now applied beside the kept edits and not beside a freshly reset book.

The draft contains exactly what viewModel.accountBook holds. The observers and the currency listener go through viewModel.accountBookEditParam and viewModel.editParam, so it still has to be checked that their changes reach that same value. If the shared streams do replay, a newly created fragment will also see the last event once, as it does now; I leave that alone, since it is decided in the shared model.

Tests should pin down four things: a fresh launch shows the argument's book; destroying and rebuilding the view after changing the book keeps the change and leaves one reaction per shared event; recreating the fragment from saved state restores the changed book; and a fragment that saves twice with no view in between still restores it. The comments at the top and by the observers need rewording, because loading is no longer always from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs the account book edit page with no top bar. It fetches the shared and page models, binds
  * the layout to them, a click holder and the fragment itself, then in onViewCreated loads the
- * AccountBookEditParam from the navigation arguments into viewModel.accountBook. After that it
+ * AccountBookEditParam from the saved draft, or else from the navigation arguments, into
+ * viewModel.accountBook. That happens once per fragment, so a rebuilt view keeps the edits, and
+ * onSaveInstanceState stores them as the next draft. The page also
  * listens for a fragment result under the base currency key and observes the shared fingerprint,
  * reminder and account book template streams; each event is handled by a listener or observer
  * class that is given this fragment.
@@ -9,6 +11,7 @@
 package com.melnoro.account.ui.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.io.Serializable;
+
 /**
  * 新增账本
  */
@@ -32,6 +37,14 @@
     public AccountBookEditViewModel viewModel;
     public SharedViewModel sharedViewModel;
     public static final int defaultValue = 0;
+
+    private static final String KEY_ACCOUNT_BOOK_DRAFT = "account_book_draft";
+    private static final String ARG_ACCOUNT_BOOK = "accountBookEditParam";
+
+    // The account book as last saved, wrapped like the navigation arguments; null on a fresh visit.
+    private Bundle accountBookDraft;
+    // True once viewModel.accountBook is filled and the shared streams are observed.
+    private boolean pageInitialized;
 
     @NonNull
     @Override
@@ -72,19 +85,61 @@
 
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pageInitialized = false;
+        accountBookDraft = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_ACCOUNT_BOOK_DRAFT);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // fromBundle throws IllegalArgumentException when the arguments lack accountBookEditParam,
-        // so this page has to be opened with it.
-        viewModel.accountBook.setValue(AccountBookEditFragmentArgs.fromBundle(getArguments())
-                .getAccountBookEditParam());
+        // A rebuilt view finds the edited account book in the view model and must not reset it.
+        if (!pageInitialized) {
+            loadAccountBook();
+            observeSharedStreams();
+            pageInitialized = true;
+        }
         // Registered on the parent manager with the view lifecycle, so results sent under this key
         // reach MultiActionListener only while the view exists.
         getParentFragmentManager()
                 .setFragmentResultListener("account_book_base_currency", getViewLifecycleOwner(), new MultiActionListener(this, 0));
+    }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a first view the view model is not filled yet, so the earlier draft is passed on.
+        if (pageInitialized) {
+            accountBookDraft = wrapAccountBook(viewModel.accountBook.getValue());
+        }
+        if (accountBookDraft != null) {
+            outState.putBundle(KEY_ACCOUNT_BOOK_DRAFT, accountBookDraft);
+        }
+    }
+
+    private Bundle wrapAccountBook(Object accountBook) {
+        Bundle draft = new Bundle(getArguments());
+        if (accountBook instanceof Parcelable) {
+            draft.putParcelable(ARG_ACCOUNT_BOOK, (Parcelable) accountBook);
+        } else if (accountBook instanceof Serializable) {
+            draft.putSerializable(ARG_ACCOUNT_BOOK, (Serializable) accountBook);
+        }
+        return draft;
+    }
+
+    private void loadAccountBook() {
+        // fromBundle throws IllegalArgumentException when the bundle lacks accountBookEditParam,
+        // so this page has to be opened with it. The draft is a copy of the arguments.
+        Bundle source = accountBookDraft != null ? accountBookDraft : getArguments();
+        viewModel.accountBook.setValue(AccountBookEditFragmentArgs.fromBundle(source)
+                .getAccountBookEditParam());
+    }
+
+    private void observeSharedStreams() {
         // These three observers use the fragment, not its view, as owner, so they stay attached
-        // until the fragment itself is destroyed.
+        // until the fragment itself is destroyed. Attaching them per view would repeat each event.
         sharedViewModel.fingerprintLiveData.observe(this, new AccountBookEditObserver(this, 0));
 
         sharedViewModel.reminderLiveData.observe(this, new DispatchingObserver(this, 0));
